When the activity_main layout gives frame_container, navigation, statusbar or its root a different view class than the binding expects, bind fails with a bare ClassCastException. That message names only the two classes and not which view is wrong, so after a layout change someone has to work out from the stack trace which of three similarly typed views caused it. A missing view already gets a message naming its resource id. A view of the wrong type should be reported just as clearly. The message should name the view, the class it actually has and the class expected. The exception type should stay ClassCastException.

Today bind looks up each of the three child views with ViewBindings.findChildViewById and assigns the result straight to a typed local: a FrameLayout for frame_container and a RelativeLayout for navigation and statusbar. Because findChildViewById is generic, the cast happens at that assignment. At the end, the root is cast with (RelativeLayout) rootView inside the constructor call. Null results are handled well. The labelled block breaks out with the id of the first missing view, and the code after it throws a NullPointerException whose message carries the full resource name from getResourceName.

A wrong type gets no such care. If someone turns navigation into a LinearLayout in the layout, the implicit cast throws a ClassCastException. The runtime's message probably says only something like "android.widget.LinearLayout cannot be cast to android.widget.RelativeLayout". It does not say whether navigation, statusbar or the root is at fault. Two of the children and the root are all RelativeLayout, so the class names alone cannot tell them apart, and the line number in bind is the only clue. The field comment on navigation and statusbar already warns that a ClassCastException is the result. It stops there because the code gives nothing better.

What I want is a message as specific as the missing-view one: which view, the class it really is and the class the binding needs. I also want the exception to stay a ClassCastException, so anything that catches that type today keeps working. I keep the order of checks too. Today frame_container is found and cast before navigation is even looked up, and the root cast comes last, after all three lookups succeed. A wrong-typed frame_container combined with a missing navigation should therefore still throw the ClassCastException and not the NullPointerException.

I do the check in one small private static helper, requireType. It takes the root view, the found view, its id and the expected Class. It returns type.cast(view) when type.isInstance(view) holds, and otherwise throws a ClassCastException. For a child, the message starts with "Required view with ID: " followed by the resource name, wording close to that of the missing-view message. For the root, where no child id applies, it starts with "Root view of activity_main". The rest reads " is <actual class>, expected <expected class>". Callers pass View.NO_ID to mean the root. That is an explicit constant the platform already defines, and no child lookup ever uses it.

I looked at two alternatives. One is catching ClassCastException around the whole labelled block and rethrowing it with the current id. That would work for the children, but it would be wrong for the root cast, because at that point id still holds R.id.statusbar and the message would blame statusbar. The other is resolving the resource name up front and passing a ready-made string to the helper. That would call getResourceName on every successful bind for nothing. The helper resolves the name only when it is about to throw, so the normal path costs just an isInstance check and a Class.cast for each view.

In bind, each lookup now stores its result in a plain View local, such as navigationView, and the null check breaks out of missingId as before. Only after that does the helper produce the typed local. The locals keep their names frameContainer, navigation and statusbar, so the constructor call barely changes. The root goes through requireType with RelativeLayout.class before it is passed to the constructor. Nothing outside bind changes shape. getRoot, both inflate overloads and the public fields are untouched, and the only caller, MainActivity's binding() using ActivityMainBinding.inflate(layoutInflater), compiles and behaves exactly as before when the layout is correct.

Some comments become inaccurate and need fixing. The header comment lists what bind requires, so it gains a sentence about the type check and its message. The field comment on navigation and statusbar says the assignment in bind fails with a ClassCastException. It should now say that bind throws one naming the view and its actual class. The comment in the three-argument inflate says bind "casts" the root to RelativeLayout. It should say bind checks the root is a RelativeLayout. The comment above the labelled block, about frame_container being named first when several views are missing, stays true as it is.

Take the first example: a layout where everything is right except that statusbar is a LinearLayout. Today frame_container and navigation are found and cast. Then the assignment of statusbar throws a ClassCastException that names the classes and nothing else. After the change, the same input throws a ClassCastException whose message reads "Required view with ID: <package>:id/statusbar is android.widget.LinearLayout, expected android.widget.RelativeLayout". The package part comes from getResourceName, just as it does for missing views.

The second example has a LinearLayout as the layout root while all three children are correct. Today all three lookups succeed and the (RelativeLayout) rootView cast throws. After the change, the message reads "Root view of activity_main is android.widget.LinearLayout, expected android.widget.RelativeLayout". A subclass of RelativeLayout, say a custom layout extending it, passes isInstance exactly as it passes a cast today, so correct layouts that use subclasses keep binding.

Some edge cases. The view handed to requireType is never null, because every child goes through the null break first and the root is annotated @NonNull. getResourceName is called only with ids taken from R, so it should resolve the same way it does for the missing-view message. View.NO_ID never reaches getResourceName because the root branch handles it.

A test should build a root with the right ids and deliberately swap in one wrong class for each of frame_container, navigation, statusbar and the root. It should assert the exception type is ClassCastException and the message contains the entry name and both class names. It should also cover a wrong-typed frame_container together with a missing navigation and assert that the ClassCastException still wins. A correct layout should still bind and return its root from getRoot.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the three views of the activity_main layout. inflate builds the tree and
  * passes its root to bind. bind requires frame_container, navigation and statusbar to be present
- * under the root, and throws a NullPointerException naming the first one that is absent.
+ * under the root, and throws a NullPointerException naming the first one that is absent. A view
+ * that is present but of the wrong class, or a root that is not a RelativeLayout, makes bind throw
+ * a ClassCastException naming that view, the class it has and the class expected.
  */
 package com.mx.lanlelin.widget.photowidget.databinding;
 
@@ -27,7 +29,8 @@
 
   /**
    * Unlike the other screens, navigation and statusbar are typed RelativeLayout here. The layout
-   * must use that class for them, or the assignment in bind fails with ClassCastException.
+   * must use that class for them, or bind throws a ClassCastException naming the view and the
+   * class the layout gave it.
    */
   @NonNull
   public final RelativeLayout navigation;
@@ -59,7 +62,7 @@
   public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attaching is left to the code below, so the inflater returns the new root, which bind then
-    // casts to RelativeLayout.
+    // checks is a RelativeLayout.
     View root = inflater.inflate(R.layout.activity_main, parent, false);
     // Passing true with a null parent fails at addView, so attaching requires a parent.
     if (attachToParent) {
@@ -76,28 +79,49 @@
     // it is looked up first.
     missingId: {
       id = R.id.frame_container;
-      FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, id);
-      if (frameContainer == null) {
+      View frameContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (frameContainerView == null) {
         break missingId;
       }
+      FrameLayout frameContainer = requireType(rootView, frameContainerView, id,
+          FrameLayout.class);
 
       id = R.id.navigation;
-      RelativeLayout navigation = ViewBindings.findChildViewById(rootView, id);
-      if (navigation == null) {
+      View navigationView = ViewBindings.findChildViewById(rootView, id);
+      if (navigationView == null) {
         break missingId;
       }
+      RelativeLayout navigation = requireType(rootView, navigationView, id,
+          RelativeLayout.class);
 
       id = R.id.statusbar;
-      RelativeLayout statusbar = ViewBindings.findChildViewById(rootView, id);
-      if (statusbar == null) {
+      View statusbarView = ViewBindings.findChildViewById(rootView, id);
+      if (statusbarView == null) {
         break missingId;
       }
+      RelativeLayout statusbar = requireType(rootView, statusbarView, id, RelativeLayout.class);
 
-      return new ActivityMainBinding((RelativeLayout) rootView, frameContainer, navigation,
-          statusbar);
+      RelativeLayout root = requireType(rootView, rootView, View.NO_ID, RelativeLayout.class);
+      return new ActivityMainBinding(root, frameContainer, navigation, statusbar);
     }
     // Turns the numeric id into its package:id/entry name for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Casts view to type, or throws a ClassCastException naming the view, the class the layout gave
+  // it and the class this binding expects. Pass View.NO_ID as id when view is the root.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    // The resource name is resolved only here, so a successful bind does no extra lookup.
+    String which = id == View.NO_ID
+        ? "Root view of activity_main"
+        : "Required view with ID: ".concat(rootView.getResources().getResourceName(id));
+    throw new ClassCastException(which + " is " + view.getClass().getName() + ", expected "
+        + type.getName());
+  }
 }
